When a web page asks for a QR scan, the result is pushed to every bridge page on the activity stack, not only to the page that asked. With two or more web pages open, each one gets a `finishScanCode` call for a scan it never started. We want the result to reach only the requesting page, matched by the `callbackId` it sent. If that page has closed in the meantime, nobody should get the result. The existing single-argument callback must keep broadcasting exactly as it does today.

Today the handler checks the request and reads `callbackId`. It then routes to `/scan/index` with that id and `type_h5` as query parameters. At that point it forgets which `JsBridgePage` made the request. When the scan finishes, the scan activity calls the static `doCallback(Object)`. That method serialises the result once with `JsResponse.generateResponseString` and walks `ActivityStack.INSTANCE.getJsBridgeActivities()`. It calls `finishScanCode` on every non-null page whose bridge is non-null. The file's own header comment says this outright: the result goes to every bridge page, not only the one that asked. The cause is simple. Nothing links the id that leaves on the way out with the page that should get the answer.

Take an example. Page A sends `{"callbackId":"cb_1"}`, and pages A and B are both on the stack. The scan returns a result. Under the present lines `doCallback(result)` runs `finishScanCode` on both A and B. B receives a payload for a request it never made. Whether B ignores it depends on B's script, which the native side should not have to rely on.

The fix is to remember the requester. The handler already holds `jsBridgeHost` and a checked, non-empty `callbackId`. So I keep a static map from `callbackId` to the page. I register the page just before `MxRouter.navigate`. If building the URL or routing throws, the scan page never opens, so the catch block removes the entry again before answering with the navigation-failure response. A null host is not stored. I use `ConcurrentHashMap` because the scan result may come back from a thread other than the bridge call. It costs nothing over a plain map.

The value is a `WeakReference<JsBridgePage>`, not a strong reference. The user may back out of the scan page without a result, and then the entry stays until that id comes back. A strong reference would keep a closed activity alive for that whole time. With a weak reference, an abandoned entry costs only a small string key and an empty reference. I could sweep cleared entries on every registration. That needs `removeIf` or a hand-written iterator loop, and it adds little while ids stay short-lived. I leave it out.

Delivery gets a new overload, `doCallback(String callbackId, Object objData)`. I don't change the existing one. The scan activity calls `doCallback(objData)` today with no id. Changing what that call does would quietly change its behaviour, so the single-argument form keeps broadcasting as before. The new overload works like this. A null or empty id just defers to the broadcast. Otherwise it removes the entry for that id first, so a finished request leaves nothing behind, even when the result turns out to be null. A null result is still dropped, as in the old method. If the id was never registered, it also falls back to the broadcast. This keeps things working for a scan started some other way, or for a page registered before this change shipped. If the id was registered but the page is gone, the result is dropped instead of broadcast. Sending it to other pages would bring back exactly the cross-delivery this change is meant to stop. "Gone" means the weak reference is cleared, or the page is no longer in `getJsBridgeActivities()`. An activity that is finishing but not yet collected is caught by the `contains` check, which uses `equals`.

The per-page loop body moves into a private `deliver(JsBridgePage, String)`: fetch the bridge, skip it if null, call `finishScanCode` with an empty reply callback. Both paths then share it, and the broadcast loop keeps its null-page `continue` and its empty-list early return unchanged. The string is still built once per result in both paths.

Walking the example through the new lines: A registers "cb_1" before navigation. The scan reports through `doCallback("cb_1", result)`, and only A's bridge gets `finishScanCode`. The entry for "cb_1" is gone afterwards. If A was closed before the scan finished, the same call does nothing at all. `doCallback("cb_9", result)` with no matching entry still reaches both A and B. `doCallback(result)` still reaches both A and B, exactly as it does today.

Some edge cases. If two pages happen to send the same `callbackId`, the later registration wins and the earlier page gets nothing from the targeted path. Ids are meant to be unique per request, so I accept that. A repeated result for the same id also behaves differently: the second call finds no entry and broadcasts. That matches the old behaviour rather than inventing a new one. The error texts, the `-1` codes and the order of the checks in `handler` stay exactly as they are.

Beyond this file, the scan activity should probably switch to the two-argument form. It can pass the `callbackId` it receives as a query parameter. Until it does, behaviour is unchanged, so the two steps can land separately. The header comment also has to be rewritten. As it stands it would wrongly describe delivery as always broadcast.

A test should pin down several cases. A registered id delivers to its page alone when two pages are on the stack. The entry is consumed after one delivery. A registered id whose page has left the stack delivers to nobody. An unknown or empty id broadcasts to every page. A null result delivers nothing and still clears the entry. A navigation failure leaves no entry registered, while the `页面跳转失败` response is still sent.

@@ -2,9 +2,10 @@
  * JS-bridge handler registered as scanCode that opens the native scan page, plus a static way to
  * send a scan result back. handler checks that the request is non-empty JSON with a callbackId. It
  * then routes to /scan/index, passing that id and type_h5 as query parameters. Each failure is
- * answered through the bridge callback with code -1 and a message. doCallback serialises a result
- * once and calls finishScanCode on every bridge page on the activity stack, not only the one that
- * asked.
+ * answered through the bridge callback with code -1 and a message. The asking page is remembered
+ * under its callbackId while the scan page is open. doCallback with a callbackId answers only that
+ * page; doCallback without one serialises a result once and calls finishScanCode on every bridge
+ * page on the activity stack.
  */
 package com.elsazo.luckyomp.webview;
 
@@ -20,14 +21,54 @@
 import com.elsazo.mxjsbridge.handler.JsHandler;
 import com.elsazo.mxjsbridge.model.JsResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扫码相关操作事件。
  */
 @JsHandler(name = "scanCode")
 public class QRScannerHandler extends BaseHandler {
+
+    /**
+     * callbackId 与发起扫码的页面的对应关系。
+     */
+    private static final Map<String, WeakReference<JsBridgePage>> PENDING_REQUESTS =
+            new ConcurrentHashMap<>();
+
+    public static void doCallback(String callbackId, Object objData) {
+        // Without an id there is no requester to look up, so the result goes to every page.
+        if (callbackId == null || callbackId.isEmpty()) {
+            doCallback(objData);
+            return;
+        }
+
+        // The request is consumed even when the result is null, so a finished scan leaves no
+        // entry behind.
+        WeakReference<JsBridgePage> requestRef = PENDING_REQUESTS.remove(callbackId);
+        if (objData == null) {
+            return;
+        }
+
+        // An id that was never registered falls back to the broadcast.
+        if (requestRef == null) {
+            doCallback(objData);
+            return;
+        }
+
+        // The asking page has closed since the scan started, so nobody is waiting for this id.
+        JsBridgePage requester = requestRef.get();
+        List<JsBridgePage> webViewActivityList = ActivityStack.INSTANCE.getJsBridgeActivities();
+        if (requester == null || webViewActivityList == null
+                || !webViewActivityList.contains(requester)) {
+            return;
+        }
+
+        deliver(requester, JsResponse.generateResponseString(objData));
+    }
 
     public static void doCallback(Object objData) {
         // A null result is dropped, and no page is notified.
@@ -48,12 +89,16 @@
                 continue;
             }
 
-            JsBridge webBridge = webViewActivity.getJsBridge();
-            if (webBridge != null) {
-                // The JavaScript reply is ignored by the empty callback.
-                webBridge.callHandler("finishScanCode", strData, value -> {
-                });
-            }
+            deliver(webViewActivity, strData);
+        }
+    }
+
+    private static void deliver(JsBridgePage page, String strData) {
+        JsBridge webBridge = page.getJsBridge();
+        if (webBridge != null) {
+            // The JavaScript reply is ignored by the empty callback.
+            webBridge.callHandler("finishScanCode", strData, value -> {
+            });
         }
     }
 
@@ -82,6 +127,11 @@
             return;
         }
 
+        // The asking page is remembered before navigating so the result can be routed back to it.
+        if (jsBridgeHost != null) {
+            PENDING_REQUESTS.put(callbackId, new WeakReference<>(jsBridgeHost));
+        }
+
         try {
             HashMap<String, Object> params2 = new HashMap<>();
             params2.put("callbackId", callbackId);
@@ -89,6 +139,8 @@
             // Any exception while building the URL or routing is reported as a navigation failure.
             MxRouter.navigate(UrlBuilder.build(RouterPaths.toMxUrl("/scan/index"), params2));
         } catch (Exception e) {
+            // The scan page never opened, so no result will come back for this id.
+            PENDING_REQUESTS.remove(callbackId);
             callBack.onResult(JsResponse.generateResponseString(-1, "页面跳转失败"));
         }
     }
